The detail options step keeps showing checkboxes when there is no report filter. After the filter is cleared, the previous report's options and ticks stay on screen, and freshly built boxes are visible before any filter arrives. Ticking them cannot affect a report, which is misleading. With no filter, no options should be offered; with a filter, everything should behave as it does today.

setFilter stores whatever it is handed and only touches the boxes when the result is not null. Its own comment admits that a null filter leaves the boxes as they were. ReportFragment does call setFilter(null), so this is an ordinary state. init has the same gap from the other side: a new CheckBox is visible by default, and nothing there hides it, so an unset view offers options too. In both cases the user can tick a box for which no filter object exists to hold the answer.

Take a filter where hasDetail and isDetail are true and hasDetailStb is false. After setFilter with it, the first box is visible and ticked and the second is GONE. If setFilter(null) follows, the present lines leave exactly that picture: a ticked box belonging to a filter that mFilter no longer holds. With the new lines both boxes become GONE. Similarly, right after init and before any filter, both boxes are visible and unticked today; afterwards both are GONE until a filter offers them.

I put the hiding in one small private method, hideOptions, called at the end of init and from the null case of setFilter, so the two moments cannot drift apart. Hiding the whole view with its own setVisibility would be shorter, but the fragment probably decides which step is on screen, and I don't want this class competing for that property. I also leave the ticks alone when hiding. The branch for a real filter sets both visibility and checked state on both boxes, so an old tick cannot leak into the next filter, and clearing it would add nothing.

The order of calls needs care. Today setFilter(null) before init is harmless, because the null case never reaches the boxes. I know the fragment makes both calls, but which comes first still has to be checked, so the new branch only hides when mDetailCheckBox exists. init creates both boxes before it finishes, so testing one is enough. If the null call comes first, nothing happens in setFilter, and init then hides the boxes itself. Passing a real filter before init still fails as it does now; I am not widening that contract. The comment about null leaving the boxes unchanged becomes false and has to say what happens instead.

A test should pin down four things: both boxes are GONE after init alone; both are GONE when setFilter(null) follows a filter that offered options; setFilter(null) before init does not throw; and a filter set after a null one shows exactly its offered options with its own values. The last matters most, since a box hidden by the null case must come back: setFilter with the example filter again has to give a visible, ticked first box and a hidden second one.

@@ -60,12 +60,26 @@
         mDetailStbCheckBox = new CheckBox(context);
         mDetailStbCheckBox.setText(R.string.reportFilterDetailStb);
         linear.addView(mDetailStbCheckBox);
+
+        // A new CheckBox is visible by default, but no option is on offer until setFilter
+        // supplies a filter.
+        hideOptions();
+    }
+
+    /**
+     * Hides both checkboxes, for the time when there is no filter to take their values. The ticks
+     * are left alone, as setFilter loads both of them with the next filter.
+     */
+    private void hideOptions() {
+        mDetailCheckBox.setVisibility(View.GONE);
+        mDetailStbCheckBox.setVisibility(View.GONE);
     }
 
     @Override
     public void setFilter(ReportFilterBase filterBase) {
         // The cast throws ClassCastException if this step is handed a filter of another type. A
-        // null filter passes the cast and leaves the boxes as they were.
+        // null filter passes the cast and hides the boxes, so that the options of the previous
+        // filter do not stay on screen.
         mFilter = (DetailReportFilter) filterBase;
         if (mFilter != null) {
             // Hidden boxes keep the value loaded here, and fillFilter writes both boxes back
@@ -74,6 +88,10 @@
             mDetailCheckBox.setChecked(mFilter.isDetail());
             mDetailStbCheckBox.setVisibility(mFilter.hasDetailStb() ? View.VISIBLE : View.GONE);
             mDetailStbCheckBox.setChecked(mFilter.isDetailStb());
+        } else if (mDetailCheckBox != null) {
+            // A null filter may come before init; there is nothing to hide then, and init hides
+            // the boxes itself once it has built them.
+            hideOptions();
         }
     }
 
